Three tests in the repository service test each build their input file by hand. They allocate a byte array, fill it from a seeded Random where needed, build a File in the application's cache directory and write the bytes to it. The transfer chunk size, 65536, is also repeated as a bare number in the size of the resume test's content and in the condition it polls on. The duplication hides what differs between the tests, which is only the file name, the size and the seed. It also makes a change to the chunk size easy to apply in one place and miss in another. The tests should state only those differences, with the chunk size named once, and should keep every existing check and value.

Three tests write their source file the same way. `fileOfThreeChunksUploadedByOneDownloadedByAnother` allocates 150000 bytes, fills them with `new Random(33).nextBytes`, builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.bin")` and calls `Files.write`. `downloadStoppedAndPartialFileRemovedRestartsFromFirstChunk` repeats this with a larger array, seed 5 and "resume.bin". `sourceRemovedBeforeCopyIsReported` repeats the file part with "removed.bin" and a zeroed 1000-byte array. That comes to two to four lines per test, and only the name, the size and the seed vary.

The chunk size is the second repetition. The resume test sizes its content as `32 * 65536 + 1000` and waits for `partial.length() >= 2 * 65536`. Both numbers mean "one chunk", and the comments around them say so in prose. Nothing ties the two literals together, so someone adjusting one could easily leave the other behind. The threshold would then no longer mean "two chunks have arrived".

I want two small static helpers and one constant at the bottom of the class, just before the inner classes. `writeCacheFile(String name, byte[] content)` creates the File under the cache directory, writes the bytes and returns the File. `randomContent(int size, long seed)` returns an array of that size filled from a Random with that seed. Keeping them separate matters because the removal test wants a file of plain zeros, not random content. It can call `writeCacheFile("removed.bin", new byte[1000])` directly. Folding both into one helper with a seed parameter would force a meaningless seed on that test or add a branch for it. `CHUNK_SIZE = 65536` replaces the two literals in the resume test.

I also considered pulling out the upload step, the `createFileObject(1, file.getPath(), true)` followed by `mEvents.take("onCreateFileObject", 1)`. It is shared by the two transfer tests. I am leaving it inline, because it is a single call and a single take. Hiding it would also hide which request id and which observer each test reads from, and those are what the assertions hinge on. The file preparation is pure setup with no assertion in it, so it is the part worth sharing.

The values must not move at all, because the tests depend on them. For the three-chunk test, `randomContent(150000, 33)` makes the same `new Random(33)` call on an array of the same length. The int literal widens to long exactly as the `Random(long)` constructor already receives it, so `content` holds the same 150000 bytes as now. For the resume test, `32 * CHUNK_SIZE + 1000` is 2098152, the number the comment already states. `2 * CHUNK_SIZE` is 131072, the figure the comment beside `idleUntil` quotes. Both match what the literals give today, so the polling condition and the final `assertArrayEquals` compare the same data as before.

The helper throws whatever `Files.write` throws. I declare it `throws Exception`, like the test methods, so callers need no new handling. Each test keeps its own `File file` local. The removal test still deletes that file under the repository lock, and `writeCacheFile` returns the very File it wrote, so `file.delete()` still targets the right path.

No imports change. `Random` and `RuntimeEnvironment` are now used only inside the helpers, and `Files` is still used by `readAllBytes` in the transfer tests. The comment in the three-chunk test names the chunk size in bytes. I leave it worded as it is, since the breakdown 65536, 65536 and 18928 is still true and reads more clearly as numbers. The `.bin` comment next to the upload file stays accurate, because the name passed to the helper still ends in ".bin".

No new test case is needed, since this reshapes setup without changing behaviour. What pins it down is that all four tests keep their assertions unchanged. Those assertions are the size equality in the upload test, the byte-for-byte comparisons after both downloads, the two-chunk wait and successful deletion of the partial file, and the BAD_REQUEST in the removal test. If any helper produced different bytes or a different path, one of those comparisons would fail.

@@ -136,11 +136,9 @@
     public void fileOfThreeChunksUploadedByOneDownloadedByAnother() throws Exception {
         // At 65536 bytes a chunk, the size the resume test waits on, 150000 bytes make three
         // chunks: 65536, 65536 and 18928. The fixed seed gives the same content on every run.
-        byte[] content = new byte[150000];
-        new Random(33).nextBytes(content);
+        byte[] content = randomContent(150000, 33);
         // The .bin extension matches the MIME mapping added in setUp.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.bin");
-        Files.write(file.toPath(), content);
+        File file = writeCacheFile("upload.bin", content);
 
         mContext.getRepositoryService().createFileObject(1, file.getPath(), true);
         RepositoryService.FileObject created = (RepositoryService.FileObject) mEvents.take("onCreateFileObject", 1);
@@ -167,10 +165,8 @@
     public void downloadStoppedAndPartialFileRemovedRestartsFromFirstChunk() throws Exception {
         // 32 full chunks plus 1000 bytes, 2098152 bytes in all, so the download is far from done
         // when two chunks have arrived.
-        byte[] content = new byte[32 * 65536 + 1000];
-        new Random(5).nextBytes(content);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.bin");
-        Files.write(file.toPath(), content);
+        byte[] content = randomContent(32 * CHUNK_SIZE + 1000, 5);
+        File file = writeCacheFile("resume.bin", content);
         mContext.getRepositoryService().createFileObject(1, file.getPath(), true);
         RepositoryService.FileObject created = (RepositoryService.FileObject) mEvents.take("onCreateFileObject", 1);
 
@@ -182,7 +178,7 @@
         mSecond.getRepositoryService().getFileObject(2, created.getId());
         // idleUntil runs the main looper while polling, so the download keeps progressing until
         // 131072 bytes, two chunks, are on disk.
-        assertTrue(ServerTestHelper.idleUntil(() -> partial.length() >= 2 * 65536));
+        assertTrue(ServerTestHelper.idleUntil(() -> partial.length() >= 2 * CHUNK_SIZE));
         mSecond.stop();
         // A chunk already received may still be written.
         Thread.sleep(500);
@@ -210,8 +206,7 @@
      */
     @Test
     public void sourceRemovedBeforeCopyIsReported() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.bin");
-        Files.write(file.toPath(), new byte[1000]);
+        File file = writeCacheFile("removed.bin", new byte[1000]);
         RepositoryService repository = mContext.getRepositoryService();
 
         // The service handles the reply under its own lock: holding it, the file goes first.
@@ -224,6 +219,33 @@
     }
 
     //
+    // Private methods
+    //
+
+    /**
+     * Size of one transfer chunk, the unit the file tests size their content and wait on.
+     */
+    private static final int CHUNK_SIZE = 65536;
+
+    /**
+     * Writes the given bytes to a file of that name in the application's cache directory.
+     */
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Content of the given size from a fixed seed, so every run writes the same bytes.
+     */
+    private static byte[] randomContent(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    //
     // Inner classes
     //
 
